The vichar screen offers no way to follow a change of the app's language once it has been built. The tab labels, the category list and any open text keep the old language and typeface. Recreating the view sends the user back to the list tab. I want a way to re-apply the selected language in place, keeping the current tab, its highlight and its text.

Today every language-dependent piece of the screen is set once, when initVicharData runs. That covers the button labels and the list adapter. The text view's content and typeface are refreshed only when a moles or lakshan button is clicked, because setCategoryForVichar rebuilds the HTML from PanchangData on each click. The screen keeps no record of which text tab it is on. The only traces are which container is visible and which button carries the highlight. A caller that changes the selected language therefore has two poor choices. It can leave stale labels and text on screen, or it can build a new VicharView and call initVicharData again. The second choice drops the user back on the list tab.

I will add one public refresh method that runs the existing builders again rather than duplicating them. It reapplies the labels through setVicharCategoryStringForLanguage and rebuilds the list through setVicharCategory. If a text tab is open, it calls setCategoryForVichar again for that tab, which picks up the typeface from selectedLanguage. Deciding which text tab is open needs one small piece of state. I will have setCategoryForVichar record the category it was last given, in a field that starts at -1. I put the assignment inside setCategoryForVichar rather than in the two click listeners so that every path that fills the text also updates the record. Reading the visibility of vicharLinearLayout alone cannot tell moles from lakshan, because both tabs use the same container.

The label method probably resets all three buttons to the plain title size. That would wipe the highlight. So after relabelling, the refresh calls setBackgroundAndTextColor on the button for the current tab. That is dreamsButton when the text container is not visible, and otherwise the moles or lakshan button chosen by the recorded category. Rebuilding the adapter with a fresh VicharAdapter is probably what makes the list rows follow the language, since its keys come from PanchangData. setVicharCategory only reassigns the same margins and divider, so the list layout does not change.

Edge cases: the visibility check comes first, so the -1 starting value never matters on the list tab. If the recorded category is somehow neither text category while the text container is showing, the refresh falls back to highlighting dreams without rebuilding text. The method relies on the fields set by initVicharData, just like the rest of the class, and its comment says so. Nothing about the click listeners or initVicharData changes, so the existing creation sequence behaves as before.

Example: the user is on the lakshan tab, and the language is switched and the refresh is called. Today the labels and text stay in the old language. With the refresh, the labels are reset, lakshanButton gets the highlighted size and shadow again, and the lakshan entries are rebuilt with the new typeface. The scroll position is kept because scrollTo is not called. On the list tab, the refresh rebuilds the adapter, highlights dreamsButton and leaves the text container hidden. A test should pin down that the highlighted button and the visible container are the same before and after a refresh on each of the three tabs.

@@ -40,6 +40,10 @@
 	ScrollView scrollView;
 	LinearLayout vicharLinearLayout;
 	LinearLayout listViewLinearLayout;
+	/**
+	 * Category last passed to setCategoryForVichar, or -1 before any text tab has been opened.
+	 */
+	int currentVicharCategory = -1;
 	
 	public VicharView(Context context) {
 		super(context);
@@ -226,16 +230,44 @@
 	
 	
 	/**
+	 * Re-applies the selected language after the screen has been built: the button labels, the
+	 * category list and, when a text tab is showing, that tab's text. The selected tab and its
+	 * highlight are kept. initVicharData must have run first.
+	 */
+	public void refreshVicharLanguage()
+	{
+		setVicharCategoryStringForLanguage();
+		setVicharCategory();
+		
+		if(vicharLinearLayout.getVisibility() == View.VISIBLE && currentVicharCategory == Constant.CATEGORY_VICHAR_TILL)
+		{
+			setBackgroundAndTextColor(molesButton);
+			setCategoryForVichar(Constant.CATEGORY_VICHAR_TILL);
+		}
+		else if(vicharLinearLayout.getVisibility() == View.VISIBLE && currentVicharCategory == Constant.CATEGORY_VICHAR_LAKSHAN)
+		{
+			setBackgroundAndTextColor(lakshanButton);
+			setCategoryForVichar(Constant.CATEGORY_VICHAR_LAKSHAN);
+		}
+		else
+		{
+			setBackgroundAndTextColor(dreamsButton);
+		}
+	}
+	
+	/**
 	 * Joins the entries of the chosen category into one HTML string and shows it with the typeface
 	 * for the selected language and the title font size. Entries are appended as they are, so any
 	 * markup inside them is rendered too. A category other than the two handled leaves the string
-	 * empty, which clears the text.
+	 * empty, which clears the text. The category is recorded for refreshVicharLanguage.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setCategoryForVichar(int category)
 	{
 		int  index;
 		String currentStr;
+		
+		currentVicharCategory = category;
 		
 		vicharInfoTextview.setBackgroundColor(Color.TRANSPARENT);
 
